checkMethod always stops after examining three queued methods, so a key API call reached through a slightly longer chain of calls goes unreported. Callers should be able to choose how many methods are explored, while the current default stays unchanged.

checkMethod runs a breadth-first walk from the method it is given. It polls from mtdQueue inside a loop whose bound is the literal 3. So the starting method and at most two callees are examined. Anything queued after that is ignored. For callbacks that reach a key API through a few helper layers, the limit hides real findings, and the only way to change it today is to edit the constant.

I want the limit to be a static setting of the class, next to apiList and bugReports. That fits how the class is used now: Main calls readKeyList and checkMethod statically, and the tests call checkMethod directly. A new checkMethod overload that takes a depth would also work. But every caller would have to pass the value through, and the existing one-argument call would still be stuck at a hidden constant. A setter with a default of 3 keeps every current call behaving exactly as it does now.

The bound counts loop iterations, not distinct methods. visited is only consulted when a method is enqueued, so the same method can be queued twice and use two slots. I keep that behaviour and describe the limit as a number of queued methods examined. A limit below 1 would skip even the starting method and return an empty set without saying why, so I reject it with an IllegalArgumentException. A getter lets tests restore the previous value. The comment on the loop has to change, because it currently says "first three". A test should check three things: the default is still 3, a value of 0 throws, and a deeper chain is found only after the limit is raised.

Example: A calls B, B calls C, C calls D, and D makes a virtual call to a listed API. None of these matches itself. With the default, the loop polls A, B and C, queues D, and stops, so checkMethod(A) returns an empty set. After the limit is set to 4, the fourth iteration polls D and the returned set holds D's call statement.

@@ -96,6 +96,23 @@
 	};
 	private static ArrayList<KeyAPI> apiList = new ArrayList<KeyAPI>();
 	public static List<KeyAPIBugReport> bugReports = new ArrayList<KeyAPIBugReport>();
+	// Number of queued methods checkMethod examines, counting its argument.
+	private static int maxExploredMethods = 3;
+	
+	/**
+	 * Sets how many queued methods checkMethod examines, starting from its argument. The default
+	 * is 3. A value below 1 is rejected, since the starting method itself would not be examined.
+	 */
+	public static void setMaxExploredMethods(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		maxExploredMethods = limit;
+	}
+	
+	public static int getMaxExploredMethods() {
+		return maxExploredMethods;
+	}
 	
 	public static void readKeyList() {
 		Reader fileReader = null;
@@ -163,8 +180,8 @@
 			Set<SootMethod> visited = new HashSet<SootMethod>();
 			Queue<SootMethod> mtdQueue = new LinkedList<SootMethod>();
 			mtdQueue.add(mtd);
-			// only the first three queued methods are examined
-			for (int i = 0; i < 3; i++) {
+			// only the first maxExploredMethods queued methods are examined (3 by default)
+			for (int i = 0; i < maxExploredMethods; i++) {
 				if (mtdQueue.size() > 0) {
 					SootMethod tmpMethod = mtdQueue.poll();
 					visited.add(tmpMethod);
